The `invoke` function of `CallbackAdapter` is harder to read than its seven small actions deserve. Six of its branches end with the same bare `Unit`, and the arrow geometry for kind 4 is written out inside the dispatch, with several statements sharing a line and the same width and height calculations repeated. Please tidy this so that the common result is stated once and the arrow shape can be read separately from the dispatch. Every kind must keep doing what it does today and return the same result, including the draw result from kind 4.

`invoke` is an expression-bodied function whose value is a `when` over `kind`. Because the `when` is the return value, each branch has to finish with an expression of the right meaning. Kinds 0, 1, 2, 3, 5 and the `else` case do their work for its side effect and then repeat a bare `Unit`. Only kind 4 has a result that matters, namely what `scope.onDrawBehind` returns. The exception is therefore hard to spot among six identical endings, and a comment has to point it out.

Kind 4 is also far longer than its neighbours, because it computes the whole arrow inline. It puts `val scope` and `val colors` on one line, starts `val arm` on the same line as `val path`, and strings two `cubicTo` calls after a `moveTo`. It declares `w` and `h` only after it has already read `scope.size.width` and `scope.size.height` for `arm` and `v`, and then it ignores `w` and `h` again when it computes the arrowhead offsets. The vertical coordinate of both arrowhead strokes is the same expression, written twice.

I will give `invoke` a block body, use the `when` as a statement, and put a single `return Unit` after it. Kind 4 then leaves early with an explicit `return`, which makes the odd case visible in the control flow as well as in the comment. The indentation of the branches does not need to move, since the `when` already sits one level inside the function.

The geometry goes into a private function that takes the width and height and returns a `Path`. I prefer passing two floats to passing the whole `CacheDrawScope`, because the shape depends on nothing else, and this keeps the registration of the draw step in the branch that returns its result. Splitting the class into one class per action would remove the dispatch altogether, but the constructor with its integer `kind` is used elsewhere: `WebViewHolder` builds an adapter with kind 6, and `MultiLambda` uses the constructor that takes a lambda. That would be a much wider change for little gain here.

The arrow has to come out identical. For a scope of 200 by 100, the present code computes `arm` as 130 and `v` as 65, so the first curve ends at (130, 65) and the second at (200, 100). The arrowhead strokes then run from (200, 100) to (190, 95) and to (210, 95). In the new function the horizontal offset is 10 and the shared vertical coordinate is 95, which gives the same four end points. The factors 0.65f and 0.05f and the order of the arithmetic stay the same, so the rounding does not change either.

The other branches are simpler to check. With kind 2, a state holding 1.5f and an argument of 2f, the present code stores 3.5f and returns `Unit`. Afterwards the branch performs the same assignment, control falls out of the `when`, and `return Unit` supplies the same result. Kind 0 deserves a closer look, because the wrapped lambda returns `Any?` and its result is discarded today. As a statement in the `when`, its value is still discarded, so a lambda that returns a string or null still leads to `Unit`.

The order of the casts matters for a wrongly typed argument, since it decides which failure appears first. I leave the lines that do the work in kinds 0, 1, 2, 3, 5 and `else` exactly as they are. In kind 4, `p1` is still cast to `CacheDrawScope` before `target` is cast to `OnboardingColors`, and both casts still happen before any path is created. A kind outside the listed numbers, such as 6 or -1, still reaches the `else` case, logs the event and calls `onCollapsibleChanged`.

The existing comments remain useful. The one saying that kind 4 returns the `onDrawBehind` result instead of `Unit` is still true and stays beside that branch. The worked example and the explanation of the two arrowhead strokes describe geometry, so they move with it. The new function also gets a short description of the shape, so that a reader of the dispatch can go past it without following the coordinates.

A test should pin down the two things this restructuring could break. The first is the return value: `Unit` for a side-effect kind such as 1 or 5, and also for kind 0 when its lambda returns something else, but the object from `onDrawBehind` for kind 4. The second is the path, where the bounds for a 200 by 100 size should reach 210 on the right, because the second arrowhead stroke extends past the width. That overhang is existing behaviour, and I am deliberately keeping it.

@@ -27,51 +27,30 @@
      */
     constructor(block: (Builder<*>) -> Any?) : this(block, 0)
 
-    override fun invoke(p1: Any): Any =
+    override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 (target as (Builder<*>) -> Any?)(p1 as Builder<*>)
-                Unit
             }
             1 -> {
                 (target as ResponseHolder).failed = true
-                Unit
             }
             2 -> {
                 (target as MutableFloatState).floatValue = target.floatValue + p1 as Float
-                Unit
             }
             3 -> {
                 (target as OnboardingViewModel).apply { if ((p1 as ActivityResult).resultCode == -1) onAction(OnboardingAction.CtaClicked(OnboardingSelection.SET_DEFAULT)) }
-                Unit
             }
             4 -> {
                 // Kind 4 returns the onDrawBehind result instead of Unit.
-                val scope = p1 as CacheDrawScope; val colors = target as OnboardingColors
-                val path = Path(); val arm =
-                    scope.size.width * 0.65f; val v =
-                    scope.size.height * 0.65f
-                val w = scope.size.width
-                val h = scope.size.height
-                // Example: for 200×100 the curve bends at (130,65) and ends at (200,100).
-                path.moveTo(0f, 0f); path.cubicTo(0f, v, 0f, v, arm, v); path.cubicTo(w, v, w, v, w, h)
-                // Two 5% strokes from the end corner, to (190,95) and (210,95), form the
-                // arrowhead.
-                path.moveTo(w, h); path.lineTo(
-                    w - scope.size.width * 0.05f,
-                    h - scope.size.height * 0.05f
-                )
-                path.moveTo(w, h)
-                path.lineTo(
-                    w + scope.size.width * 0.05f,
-                    h - scope.size.height * 0.05f
-                )
-                scope.onDrawBehind(SearchInvoker(2, path, colors))
+                val scope = p1 as CacheDrawScope
+                val colors = target as OnboardingColors
+                val path = arrowPath(scope.size.width, scope.size.height)
+                return scope.onDrawBehind(SearchInvoker(2, path, colors))
             }
 
             5 -> {
                 (target as SiteRepository).updateGlobal(p1 as Boolean)
-                Unit
             }
 
             else -> {
@@ -80,7 +59,28 @@
                 target as WebViewHolder
                 target.logEvent("collapsible", (p1 as Boolean).toString())
                 target.onCollapsibleChanged(p1)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Builds a curved arrow from the top-left corner to the corner at ([w], [h]). */
+    private fun arrowPath(w: Float, h: Float): Path {
+        val arm = w * 0.65f
+        val v = h * 0.65f
+        val headWidth = w * 0.05f
+        val headY = h - h * 0.05f
+        val path = Path()
+        // Example: for 200×100 the curve bends at (130,65) and ends at (200,100).
+        path.moveTo(0f, 0f)
+        path.cubicTo(0f, v, 0f, v, arm, v)
+        path.cubicTo(w, v, w, v, w, h)
+        // Two 5% strokes from the end corner, to (190,95) and (210,95), form the
+        // arrowhead.
+        path.moveTo(w, h)
+        path.lineTo(w - headWidth, headY)
+        path.moveTo(w, h)
+        path.lineTo(w + headWidth, headY)
+        return path
+    }
 }
